The kanban list picker shows every list in one scrolling column, and the only way to reach one is to scroll until it appears. With many lists, that makes choosing slow and error-prone. When there are more than eight lists, let the user type part of a name at the top of the picker and see only the lists whose names contain it, ignoring case. Whatever is on screen, the tapped list must be the one reported, by its index in the full list. Pickers with eight or fewer lists should look and behave as they do now.

The adapter today puts every entry of kanbanItems in the recycler view, one row each, in list order. getItemCount returns the size of the list, or 0 when it is null, and bindItem fetches the entry with kanbanItems.get(position). Nothing narrows that down, so with thirty lists the user gets thirty coloured rows and has to scan them. The names are already there on each item, so finding a list by name needs no data beyond what the dialog holds.

The difficulty is that the present code treats three different things as one number. The adapter position, the index in kanbanItems and selectedIndex are all the same, and the code relies on it: the check icon appears when position equals selectedIndex, and a tap stores getLayoutPosition() straight into selectedIndex. Once some rows are hidden that equality breaks, and the listener would be handed the index of the wrong list. Most of the work is therefore in separating position from index, and the text field is the easy half.

I want selectedIndex to keep its present meaning, the index in the full list, because that is what the listener is documented to receive. The alternative is to hand the adapter a shortened copy of the list and translate the answer when the dialog closes, but then selectedIndex would mean one thing while the dialog is open and another once it closes. Keeping matching indexes instead of matching items avoids that: each visible row knows which entry of the full list it stands for.

For the place of the field, I make it a row of the recycler view at position 0. A field in the dialog's layout would also work, but it means changing the layout resource, and adding a view to that layout from code would depend on what kind of container surrounds the recycler view. A second view type keeps everything inside the adapter. The cost is that the field scrolls away with the rows, which I accept, since scrolling back to the top is cheap when the point is to scroll less.

That choice changes the adapter's type argument from KanbanItemViewHolder to the general RecyclerView.ViewHolder, because there are now two kinds of holder. bindItem keeps its signature and still takes an adapter position, so only onBindViewHolder and onCreateViewHolder change shape. The adapter is probably used only by this dialog, but it is a public class, so it is worth a quick search for anyone who names its type argument.

The field appears only above eight lists. Eight is a judgement about when scanning stops being comfortable, not something derived from the code, so it gets a named constant. At eight or fewer the search row count is 0, the subtraction in the position mapping does nothing, and the rows are what they are today. The count is fixed when the adapter is created, so the field cannot come or go while someone is typing.

While there is no search, I leave matchingIndexes null instead of filling it with every index. Then getItemCount still reads the size of kanbanItems directly and the row number is the index, so a plain open of the dialog does no extra work. Text made only of spaces is trimmed to nothing and counts as no search, so it brings every list back instead of hiding most of them.

Take three lists with selectedIndex 0 and a tap on the third. Today position 2 goes into selectedIndex, rows 0 and 2 are refreshed, and the dialog closes. With the new code the search row count is 0, the third row is bound with index 2, and the same two positions are refreshed before the same dismissal. The result handed on is 2 both ways.

Now take ten lists where index 6 is "Home", no other name contains that text, and selectedIndex is 1. Typing "home" leaves matchingIndexes holding just 6, so the adapter has two rows: the field at position 0 and "Home" at position 1. The present click code would store 1 there, which is the list that was already selected. With the mapping, position 1 becomes row 0, row 0 gives 6, and 6 is what gets stored. The check icon is also compared against 6, so "Home" is not wrongly marked as the current choice.

The tap has a timing trap too. After a keystroke the adapter's data has changed, but the recycler view has not laid out its rows yet, and getLayoutPosition() still gives the old position. Looking that up in the new matches could select a list whose name the user never touched. So each item holder remembers the index it was bound with, and a tap uses that. A row that is fading out still selects the list whose name it displays. The price is that the index is only as fresh as the last bind, so code that inserted lists while the dialog is open would have to rebind the rows. I doubt anything does that.

Refreshing after a tap needs the reverse translation, from list index back to position. The previously selected list may be filtered out, as index 1 is in the example, and in that case there is no row to refresh and the call is skipped. The same check covers a starting selectedIndex of -1, where there is no old row at all.

The field must not lose focus while typing. If I called notifyDataSetChanged(), the search row would be rebound along with the rest, and the cursor or the keyboard could suffer. Instead I announce only the rows below it as removed and inserted, so position 0 is never touched. Binding the search row writes the text back only when it differs, which covers a fresh holder created after scrolling. That write triggers the text watcher, so applySearch returns at once when the text equals what it already has; otherwise it would notify the adapter in the middle of a layout pass.

Matching lowercases both sides with the default locale and uses contains, so "ome" finds "Home" as well. A list with no name is skipped during a search and still appears when the field is empty. When nothing matches, only the field remains, which I think explains itself. The hint comes from the platform's own search string, so it follows the device language without a new resource. I still have to check on a device whether the field takes focus and raises the keyboard as soon as the dialog opens; if it does, that deserves a separate decision.

A test should pin the boundary first: eight lists give eight rows and no field, nine give ten rows. It should then search among ten lists, tap the single match and expect its index in the full list, and do the same when the old selection is filtered out. Cancelling after a search should report the starting index, since searching never writes selectedIndex. Clearing the text should bring back every list in its original order, with the check on the same list as before.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom dialog listing kanban lists, with a check icon on the row at selectedIndex.
- * Tapping a row stores its position in selectedIndex and dismisses the dialog. The cancel button
+ * A long list gets a search row at the top, which narrows the rows to the names containing its text.
+ * Tapping a row stores its index in the full list, whatever the search shows, in selectedIndex and
+ * dismisses the dialog. The cancel button
  * dismisses without changing it. onClose passes selectedIndex to the listener, so a cancelled
  * dialog reports the index it was opened with.
  */
 package com.selnoza.supermemory.ui.kanban;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.selnoza.supermemory.databinding.SelectKanbanListDialogBinding;
 import com.selnoza.supermemory.databinding.SelectKanbanListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import AppLogger.AppUtils;
 import app.util.Logger;
@@ -35,6 +43,13 @@
  * Dialog to select a kanban list
  */
 public class SelectKanbanListDialog extends BottomDialogFragmentBase {
+    // A dialog with more lists than this gets a search row above them
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 8;
+
+    // View types of the adapter
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     // View bindings
     public SelectKanbanListDialogBinding binding = null;
 
@@ -127,24 +142,91 @@
     /**
      * Kanban item adapter
      */
-    public class KanbanItemAdapter extends RecyclerView.Adapter<KanbanItemAdapter.KanbanItemViewHolder> {
+    public class KanbanItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // 1 if the list is long enough for the search row at position 0, otherwise 0
+        private final int searchRowCount =
+                kanbanItems != null && kanbanItems.size() > MAX_ITEMS_WITHOUT_SEARCH ? 1 : 0;
+
+        // The text of the search row, exactly as typed
+        private String searchText = "";
+
+        // Indexes in kanbanItems of the lists matching the search, in list order.
+        // Null while there is no search, when every list is shown.
+        private List<Integer> matchingIndexes = null;
 
         @Override
         public int getItemCount() {
             // A null list, as with the no-argument constructor, shows an empty dialog.
-            return kanbanItems == null ? 0 : kanbanItems.size();
+            if (kanbanItems == null) {
+                return 0;
+            }
+            return searchRowCount + (matchingIndexes == null ? kanbanItems.size() : matchingIndexes.size());
         }
 
         @Override
-        public void onBindViewHolder(@NonNull KanbanItemViewHolder holder, int position) {
-            bindItem(holder, position);
+        public int getItemViewType(int position) {
+            return position < searchRowCount ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
+        }
+
+        // Index in kanbanItems of the list shown at an adapter position
+        private int listIndexAt(int position) {
+            int row = position - searchRowCount;
+            return matchingIndexes == null ? row : matchingIndexes.get(row);
+        }
+
+        // Refresh the row of a list, if the search shows it
+        private void notifyListChanged(int listIndex) {
+            int row = matchingIndexes == null ? listIndex : matchingIndexes.indexOf(listIndex);
+            if (row >= 0) {
+                notifyItemChanged(searchRowCount + row);
+            }
+        }
+
+        /**
+         * Show only the lists whose name contains the text, ignoring case
+         */
+        private void applySearch(String text) {
+            // Binding the search row also ends up here, and must not notify during a layout.
+            if (text.equals(searchText)) {
+                return;
+            }
+
+            int oldCount = getItemCount() - searchRowCount;
+            searchText = text;
+
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matchingIndexes = null;
+            } else {
+                matchingIndexes = new ArrayList<>();
+                for (int i = 0; i < kanbanItems.size(); i++) {
+                    CharSequence name = kanbanItems.get(i).name;
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matchingIndexes.add(i);
+                    }
+                }
+            }
+
+            // The search row itself is left alone, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(searchRowCount, oldCount);
+            notifyItemRangeInserted(searchRowCount, getItemCount() - searchRowCount);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind();
+            } else {
+                bindItem((KanbanItemViewHolder) holder, position);
+            }
         }
 
         public void bindItem(@NonNull KanbanItemViewHolder holder, int position) {
-            KanbanList item = kanbanItems.get(position);
-            // The check is placed by position. Both branches are needed because recycled holders
+            holder.listIndex = listIndexAt(position);
+            KanbanList item = kanbanItems.get(holder.listIndex);
+            // The check is placed by list index. Both branches are needed because recycled holders
             // keep their earlier visibility.
-            if (position == selectedIndex) {
+            if (holder.listIndex == selectedIndex) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -164,10 +246,53 @@
 
         @NonNull
         @Override
-        public KanbanItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
+
             // Inflate the item layout
             SelectKanbanListItemBinding rowBinding = SelectKanbanListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new KanbanItemViewHolder(rowBinding);
+        }
+
+        /**
+         * The row with the search text
+         */
+        private class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            private final EditText searchField;
+
+            SearchViewHolder(EditText searchField) {
+                super(searchField);
+                this.searchField = searchField;
+
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setSingleLine(true);
+                searchField.setHint(android.R.string.search_go);
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.addTextChangedListener(this);
+            }
+
+            void bind() {
+                // A new holder starts empty, so it takes over the current search text.
+                if (!searchText.equals(searchField.getText().toString())) {
+                    searchField.setText(searchText);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
         }
 
         /**
@@ -176,6 +301,8 @@
         public class KanbanItemViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public ImageView checkIcon;
+            // Index in kanbanItems of the list this row shows, set on every bind
+            private int listIndex = -1;
 
             public KanbanItemViewHolder(SelectKanbanListItemBinding binding) {
                 super(binding.getRoot());
@@ -184,8 +311,8 @@
 
                 checkIcon.setVisibility(View.INVISIBLE);
 
-                // The listener is set once per holder, and onItemClicked reads the current
-                // position at click time.
+                // The listener is set once per holder, and onItemClicked reads the list index
+                // of the latest bind at click time.
                 binding.getRoot().setOnClickListener(this::onItemClicked);
             }
 
@@ -194,12 +321,14 @@
              */
             private void onItemClicked(View view) {
                 int old = selectedIndex;
+                // The bound index is used, not the layout position, which can be out of date
+                // right after the search text changed.
+                selectedIndex = listIndex;
+
                 // Both rows are refreshed: the old one hides its check and the new one shows it.
-                // For example, going from 0 to a tap on row 2 refreshes rows 0 and 2.
-                selectedIndex = getLayoutPosition();
-                KanbanItemAdapter.this.notifyItemChanged(old);
-
-                KanbanItemAdapter.this.notifyItemChanged(selectedIndex);
+                // The old one may be hidden by the search, and then has no row to refresh.
+                notifyListChanged(old);
+                notifyListChanged(selectedIndex);
 
                 // The dialog closes right after the choice, so onClose reports the new index.
                 dismissAllowingStateLoss();
